The search screen ignores a notification launch that lands on top of a URL entry. That rule is written out in full three times: when the entry mode is set, when a search starts, and when back is pressed. Each copy has emptiness checks that add nothing. The back key code also tests again for a URL entry in a branch that only URL entries reach. Please state the rule once and make the back key choice read plainly, so the copies cannot drift apart. Behaviour, log texts and back key results must stay exactly as they are.

The same four-part condition guards setSearchMode, startSearch and onBackPressed. It checks that sPreEntry is not empty, that it equals "from_url", that entryFrom is not empty, and that entryFrom equals "from_notify". When it holds, the first two methods log and return, while onBackPressed logs, calls super.onBackPressed() and returns. These are three reactions to one fact: a notification launch has arrived while the stored title still belongs to a URL entry. Nothing names that fact today, so a reader has to compare the copies by eye to learn that they match.

The risk lies in the next change to the rule. If another source should be treated like a notification and only two copies are updated, setting the mode, starting the search and leaving the screen would disagree about the same launch. I want the rule to live in a small private predicate, isNotifyOverUrlEntry, with each caller keeping its own log line and its own way out. Moving the log in as well would be a mistake, because each text names its method and onBackPressed does more than return.

The emptiness checks can go once the literals are on the left of equals. TextUtils.isEmpty is true for null and for a zero-length string, and neither equals "from_url" or "from_notify". Calling equals on the literal returns false for null without throwing. The two-part expression therefore gives the same answer as the four-part one for every pair of strings, nulls included.

Two examples make this concrete. With sPreEntry "from_url" and entryFrom "from_notify", all four old parts are true, and both new comparisons are true, so the guard fires either way. With sPreEntry "from_url" and entryFrom null, the old condition stops at the third part and is false; the new one evaluates "from_notify".equals(null), which is also false. Execution then continues past the guard in both forms.

I pass sPreEntry in as a parameter instead of letting the predicate fetch the title from SearchProgressManager. In setSearchMode the title is already in a local that is logged just above the guard, and onBackPressed reads it into a local immediately before its check. Passing it keeps the logged value and the tested value the same, and it adds no further call to the manager. The source is different: entryFrom is a field of the activity that every copy already reads directly, so the predicate can read it too.

The back key code has a related awkwardness. It opens with a negated test, !"from_url".equals(entryFrom), and its else branch then asks again whether entryFrom equals "from_url". Nothing runs between the two tests, so the second is always true there and only the fragment check matters. I turn the condition round so the URL case comes first and carries the web view handling, and every other source falls to an else-if that calls searchFragment.handleBackPressed(). A null entryFrom still goes to the fragment, since it fails the positive test just as it passed the negated one. With "from_url", the fragment's own handler is still never called.

I considered pulling the fragment, search view and web view null checks into a lookup helper at the same time. That is a separate concern from where the launch came from, and mixing it in would make equivalence harder to check. The nested checks therefore keep their order, as does the "SearchWebviewFrame back" log before the return. Other classes in the package reach this activity through members such as isHomeExit and initStatAndReport; the predicate is private and changes none of their signatures.

A test should pin the predicate's truth table through the three callers: "from_url" with "from_notify" takes the early exit, while swapping, emptying or nulling either value does not. For back, it should check that a "from_url" source consults only the web view frame, that any other source, null included, consults only the fragment, and that a consumed key returns before super.onBackPressed(). A null searchFragment should fall through on both paths.

@@ -249,8 +249,7 @@
             SearchLog.info(logTag, "SearchMainActivity setSearchMode nEntryType=" + this.entryType);
             String sPreEntry = SearchProgressManager.getInstance().getTitle();
             SearchLog.info(logTag, "SearchMainActivity sPreEntry=" + sPreEntry);
-            if(!TextUtils.isEmpty(sPreEntry) && sPreEntry.equals("from_url") 
-                    && !TextUtils.isEmpty(entryFrom) && entryFrom.equals("from_notify")){
+            if(isNotifyOverUrlEntry(sPreEntry)){
                 SearchLog.info(logTag, "SearchMainActivity setSearchMode ENTRY_FROM_NOTIFY return");
                 return;
             }
@@ -281,8 +280,7 @@
             SearchLog.info(logTag, "SearchMainActivity startSearch sPreEntry=" + sPreEntry);
             // Same guard as setSearchMode: a notification launch on top of a URL entry starts
             // nothing.
-            if(!TextUtils.isEmpty(sPreEntry) && sPreEntry.equals("from_url") 
-                    && !TextUtils.isEmpty(entryFrom) && entryFrom.equals("from_notify")){
+            if(isNotifyOverUrlEntry(sPreEntry)){
                 SearchLog.info(logTag, "SearchMainActivity startSearch ENTRY_FROM_NOTIFY return");
                 return;
             }
@@ -304,6 +302,14 @@
         }catch(Exception e){
             e.printStackTrace();
         }  
+    }
+    
+    /**
+     * True when this launch comes from a notification while the given stored title still belongs
+     * to a URL entry. A null or empty title or source never matches.
+     */
+    private boolean isNotifyOverUrlEntry(String sPreEntry) {
+        return "from_url".equals(sPreEntry) && "from_notify".equals(entryFrom);
     }
     
     private void clearHotWord() {
@@ -485,8 +491,7 @@
             // A notification launch on top of a URL entry exits through the default back handling
             // without touching isHomeExit.
             String sPreEntry = SearchProgressManager.getInstance().getTitle();
-            if(!TextUtils.isEmpty(sPreEntry) && sPreEntry.equals("from_url") 
-                    && !TextUtils.isEmpty(entryFrom) && entryFrom.equals("from_notify")){
+            if(isNotifyOverUrlEntry(sPreEntry)){
                 SearchLog.info(logTag, "SearchMainActivity onBackPressed ENTRY_FROM_NOTIFY return");
                 super.onBackPressed();
                 return;
@@ -495,12 +500,8 @@
             // For other sources the fragment may consume the key; for "from_url" only the web
             // view's back handling is tried. In either case a consumed key keeps the activity
             // open.
-            if (!"from_url".equals(entryFrom)) {
-                if(searchFragment != null && searchFragment.handleBackPressed()){
-                    return;
-                }
-            }else{
-                if(searchFragment != null && "from_url".equals(entryFrom)){
+            if ("from_url".equals(entryFrom)) {
+                if(searchFragment != null){
                     SearchView searchView = searchFragment.getSearchView();
                     if(searchView != null){
                         SearchWebviewFrame webviewFrame = searchView.getWebviewFrame();
@@ -510,6 +511,8 @@
                         }
                     }
                 }
+            }else if(searchFragment != null && searchFragment.handleBackPressed()){
+                return;
             }
             
             SearchLog.info(logTag, "SearchMainActivity onBackPressed out");
